Calling `setTextWithThreshold` again before the next frame can crash `CollapsibleTextView` when the text is long enough to collapse. Setting text while the view is `GONE` and not laid out can crash it too. Both are ordinary ways to use a view. The latest text should be measured and collapsed once, and text set while hidden should collapse properly when the view is shown.

`setTextWithThreshold` resets `maxLines` and `ellipsize`, assigns the text, and registers a `doOnPreDraw` callback that reads `binding.textView.layout` and counts lines. Each call registers its own callback, and nothing connects a callback to the call that is still current. The callback also assumes that `layout` is present. `TextView.getLayout()` can return null, and because it is a platform type, the compiler accepts `layout.run { ... }` without complaint. The first use of `lineCount` inside that block then throws a `NullPointerException`.

Take a 5-line text set twice before one frame. Both callbacks run in the same pre-draw pass. The first counts 5, enters the `numberOfLine >= 3` branch, sets `maxLines` to 3 and changes `ellipsize` from null to `TextUtils.TruncateAt.END`. Changing `ellipsize` makes `TextView` discard its layout until the next measure, so the second callback finds null and crashes. With a request number, the first callback holds 1 while `collapseRequest` is 2, so it returns at once. The second callback counts 5 on the intact layout and collapses the text once.

The other case needs only one call. If the view is `GONE` and its text view has never been measured, the window can still run a pre-draw pass for its other content. Today that pass reaches the null layout and throws. Under the new lines the callback sees null, queues itself for a later pass and returns. Once the view is shown and laid out, the next pass counts the real lines, so a 5-line text still collapses to 3. Waiting does not request a frame by itself; it only adds a small check to frames that happen anyway. If new text arrives while the view is hidden, the request number goes up and the older waiting callback drops out.

Waiting on a null layout alone would not be enough. In the double call, the second callback would wait and then measure text already limited to 3 lines with an end ellipsis. The count stops at the first line with ellipsized characters, so it would give 2, miss the `>= 3` branch and treat a long text as short. A boolean that skips registration while a callback is pending is also weaker, because a pre-draw callback can be removed when the view is detached, and the flag would then stay set. A counter has no such state to get stuck and leaves `doOnPreDraw` in use as it is.

The header comment has to change, since the count may now wait for more than the next pass. I also want a comment where `maxLines` and `ellipsize` are set, because the lost layout is easy to miss there. Tests should set a long text twice before a frame and expect 3 lines with the expand button visible. They should also set a long text while the view is `GONE`, let a frame pass, show the view and expect the same result. A long text followed by a different one in the same frame should be judged by the second text only.

@@ -1,7 +1,7 @@
 /*
  * Shows text at full length when it measures under three lines, and otherwise collapses it to
- * three lines with an expand/collapse button. Line counting waits for the next pre-draw pass,
- * because the TextView layout only exists then. The expanded flag, the maxLines value and the
+ * three lines with an expand/collapse button. Line counting waits for a pre-draw pass in which
+ * the TextView has a layout. The expanded flag, the maxLines value and the
  * button label change together in the click listener.
  */
 package jp.co.dorrovo.mangamee.util.view
@@ -20,6 +20,8 @@
 class CollapsibleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var expanded = false
+    // Number of the latest line count request. Callbacks holding an older number do nothing.
+    private var collapseRequest = 0
     private val binding: CollapsibleTextViewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_collapsible_text_view, this, true)
 
@@ -28,9 +30,23 @@
         binding.textView.maxLines = Int.MAX_VALUE
         binding.textView.ellipsize = null
         binding.textView.text = text
+        collapseOnNextPreDraw()
+    }
+
+    private fun collapseOnNextPreDraw() {
+        val request = ++collapseRequest
         binding.textView.doOnPreDraw {
+            // A newer request is waiting and will count the lines of the current text.
+            if (request != collapseRequest) return@doOnPreDraw
+
+            val textLayout = binding.textView.layout
+            if (textLayout == null) {
+                // Not laid out yet, for example while this view is GONE. Try again in a later pass.
+                collapseOnNextPreDraw()
+                return@doOnPreDraw
+            }
             // Count the lines that are shown before any ellipsis
-            val numberOfLine = binding.textView.layout.run {
+            val numberOfLine = textLayout.run {
                 // Stops at the first line that reports ellipsized characters. With no ellipsize
                 // set, this is normally every line.
                 var count = 0
@@ -46,6 +62,8 @@
                 // collapsed.
                 numberOfLine >= 3 -> {
                     binding.expandButton.visibility = View.VISIBLE
+                    // Changing ellipsize discards the TextView layout until the next measure, so
+                    // no other line count may run after this one in the same pass.
                     binding.textView.maxLines = 3
                     binding.textView.ellipsize = TextUtils.TruncateAt.END
                     expanded = false
